Search results only turn into rows after each one is matched against the separately fetched video list, and that matching is fragile. Every result rescans the video list from the start. One video entry without an id throws. Because that throw is caught per result, it silently drops the row of every result whose match comes after that entry in the list.

A page should show a row for each result whose video is in the list, whatever else the list holds. The first video with a given id should still win. Rows should keep following search order.

Today `run` walks `searchResultList` with a labelled `for`. For every result that has an id, it takes a fresh iterator over `videoList` and loops with `while (true)`. Running out of videos jumps to the next result with `continue inner`. For each video it casts the entry to `Video` and calls `video.getId().equals(result.getId().getVideoId())`. On the first match it reads the snippet, the thumbnails, the duration and the statistics, adds one `YouTubeItemsInfo` to `host.owner.items`, and jumps on with `continue inner`. The whole scan sits inside a `try` whose `catch (Exception e)` prints the stack trace and moves on to the next result.

The weakness is that the scan and the row building share that single `try`. Anything that goes wrong while looking for the match is treated as if the row itself had failed. A video entry whose `getId()` returns null throws a `NullPointerException` at the `equals` call. The result being scanned loses its row even if its real match sits a few entries later. That scan restarts for every result, so the same bad entry is hit again and again. Every result whose match lies behind it in the list is dropped. A non-`Video` entry does the same through the cast. Nothing on the page shows that this happened. Only a printed stack trace is left.

The scan is also quadratic in a small way. Each result walks the video list from the top until it finds its match. So a page with n results and n videos can do on the order of n times n id comparisons on the main thread. That is where `ToolUtils.getMainHandler().post` runs this task. The lists are a page in size, so this is not dramatic. It is still needless work in a place that should stay cheap.

My plan is to index the video list once per page, before the loop. A private static helper, `indexVideos`, builds a `Map<String, Video>` from id to video. It skips entries that are not `Video` instances and entries whose id is null. It keeps only the first video for each id by checking `containsKey` before `put`. That keeps the rule the old comment states: the first video whose id equals the result's video id supplies the row, and later duplicates are never used. If the list itself is null, the helper returns an empty map.

The null list case matters for keeping behaviour, not as a new guard. Today a null `videoList` makes `videoList.iterator()` throw inside the `try`. So every result with an id is caught and adds no row, and the footer and progress bar handling after the loop still run. If I built the map outside the `try` and let it throw, `run` would abort before `loading` is cleared and `updateFooter` is called. Returning an empty map gives the same outcome as today: no rows, and the page finishes normally.

Inside the loop, each result with an id does one `videosById.get(result.getId().getVideoId())`. When the result carries no video id, that lookup is `get(null)`. `HashMap` allows that and returns null, because no null key is ever inserted. The result then adds no row. That matches today. A result without a video id can only equal a video whose `getId()` is null, and such a video throws instead of matching. So playlist results never produced a row, and they still do not. A null lookup result means no match and no row. That replaces the `continue inner` on exhaustion, so the label is no longer needed and goes away.

I considered keeping the linear scan and only guarding the `equals` call by flipping it to compare from the result side. That fixes the null id but leaves the repeated scanning. It also still lets a bad cast drop unrelated rows. The map fixes both at once, and it separates finding the video from building the row. I also considered pulling the whole row building into its own method. That would move every line of it for no gain in behaviour, so I keep it inline under an `if (video != null)` and only shift its indentation one level.

The row building itself stays as it is. The date still comes from `getPublishedAt()` or falls back to `new Date()`. The date and time still use the host activity's formats joined by one space. Thumbnail, duration and the three counts are still read before the single `add`, so a failure partway still adds nothing. The `catch` still wraps that building. A video without statistics, or a missing snippet, or a null activity, still drops just that result's row and the loop continues. The comment on the `catch` stays true. The URL branches before the `try` are untouched.

Here is an example. Take results with video ids "a" and "b", in that order. The video list is an entry with a null id, then a video "b", then a video "a". Under the present lines, result "a" starts its scan, hits the null-id entry first, throws at `equals`, and is caught, so no row. Result "b" does the same, so the page adds zero rows and prints two stack traces. Under the new lines, the index holds "b" and "a", and the null entry is skipped. Result "a" finds its video and adds a row, then result "b" does too. Two rows appear in search order: "a" first, then "b".

A second example is about duplicates. Take one result "x" and a video list holding two videos with id "x", where the first has title "one" and the second "two". Today the scan stops at the first, so the row's title is "one". The index keeps the first entry it sees for "x", so the row's title is still "one". Ordering of rows never depended on the video list order, only on the outer loop over results, and that loop is unchanged.

Other changes follow from this. `java.util.Iterator` is no longer used, so its import goes. `HashMap` and `Map` are imported in its place. The class comment gains a sentence saying the video list is indexed by id once per page. The comments inside the old scan about running out of videos and about later duplicates move to where they are true now, in the lookup and in `indexVideos`. Nothing callers see changes. The constructor signature, the fields and `run` stay the same, so the posting from `YouTubeTabFragment` is unaffected.

Edge cases I want to keep in mind are these. An empty video list gives an empty map and no rows, as today. An empty result list never consults the map. A result whose id object exists but whose video id has no video in the list adds no row. The map uses the raw id strings with `String` equality and hashing, which is exactly the `equals` the old code used, so no new mismatches appear.

A test should pin down several cases. A null-id entry ahead of a real match no longer drops rows. A non-`Video` entry is skipped rather than dropping rows. The first of two duplicate videos supplies the row. Results without a video id add nothing. A null `videoList` yields no rows while `loading` is still cleared and `pageLoaded` set. Rows follow search result order, not video list order.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for one page of search results on the tab fragment. A result becomes a row only if
  * its video id matches an entry in the separately fetched video list, and every shown field comes
- * from that video entry. Paging state and the count text are updated first. After the loop,
+ * from that video entry. The video list is indexed by id once per page, so a malformed entry in it
+ * cannot cost other results their rows. Paging state and the count text are updated first. After the loop,
  * loading is cleared, the footer updated, the page marked loaded, and the list shown if the
  * progress bar is still visible.
  */
@@ -14,8 +15,9 @@
 import com.google.api.services.youtube.model.Video;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.mirotro.R;
 import pl.mirotro.tools.YouTubeItemsInfo;
@@ -36,14 +38,35 @@
         this.videoList = videoResultList;
     }
 
+    /**
+     * Maps each video id to the first video in the list that carries it. Later duplicates are
+     * never used. Entries that are not videos or have no id are skipped, and a missing list gives
+     * an empty map, so no result can match.
+     */
+    private static Map<String, Video> indexVideos(List videos) {
+        Map<String, Video> videosById = new HashMap<String, Video>();
+        if (videos == null) {
+            return videosById;
+        }
+        for (Object entry : videos) {
+            if (!(entry instanceof Video)) {
+                continue;
+            }
+            Video video = (Video) entry;
+            if (video.getId() != null && !videosById.containsKey(video.getId())) {
+                videosById.put(video.getId(), video);
+            }
+        }
+        return videosById;
+    }
+
     @Override
     public void run() {
         host.owner.pageToken = searchResponse.getNextPageToken();
         host.owner.totalResults = searchResponse.getPageInfo().getTotalResults();
         host.owner.updateCountText();
-        // The label lets the inner search jump straight to the next search result, both after a
-        // match and when the video list runs out.
-        inner:
+        // Each result looks up its video by id instead of scanning the whole video list.
+        Map<String, Video> videosById = indexVideos(videoList);
         for (int i = 0; i < searchResultList.size(); i++) {
             Date interestingDate;
             String title;
@@ -62,46 +85,37 @@
                     videoUrl = "https://www.youtube.com";
                 }
                 try {
-                    Iterator videos = videoList.iterator();
-                    while (true) {
-                        if (!videos.hasNext()) {
-                            // Running out of videos without a match skips this result, so it adds
-                            // no row.
-                            continue inner;
+                    // A result whose video id has no entry in the video list adds no row. Results
+                    // without a video id never match, since the index holds no null key.
+                    Video video = videosById.get(result.getId().getVideoId());
+                    if (video != null) {
+                        if (video.getSnippet().getPublishedAt() != null) {
+                            interestingDate = new Date(video.getSnippet().getPublishedAt().getValue());
+                        } else {
+                            interestingDate = new Date();
                         }
-                        Video video = (Video) videos.next();
-                        // The first video whose id equals the result's video id supplies the row.
-                        // Later duplicates are never reached.
-                        if (video.getId().equals(result.getId().getVideoId())) {
-                            if (video.getSnippet().getPublishedAt() != null) {
-                                interestingDate = new Date(video.getSnippet().getPublishedAt().getValue());
-                            } else {
-                                interestingDate = new Date();
-                            }
-                            title = video.getSnippet().getTitle();
-                            // Date and time use the host activity's locale formats and are joined
-                            // by one space.
-                            timeDate = android.text.format.DateFormat.getDateFormat(host.owner.getHostFragment().getActivity()).format(interestingDate) + " " + android.text.format.DateFormat.getTimeFormat(host.owner.getHostFragment().getActivity()).format(interestingDate);
-                            String thumbnailUrl = host.owner.getThumbnailUrl(video.getSnippet().getThumbnails());
-                            String duration = host.owner.getDurationText(video);
+                        title = video.getSnippet().getTitle();
+                        // Date and time use the host activity's locale formats and are joined
+                        // by one space.
+                        timeDate = android.text.format.DateFormat.getDateFormat(host.owner.getHostFragment().getActivity()).format(interestingDate) + " " + android.text.format.DateFormat.getTimeFormat(host.owner.getHostFragment().getActivity()).format(interestingDate);
+                        String thumbnailUrl = host.owner.getThumbnailUrl(video.getSnippet().getThumbnails());
+                        String duration = host.owner.getDurationText(video);
 
-                            String viewCount = pl.mirotro.tools.ToolUtils.formatNumber(video.getStatistics().getViewCount());
-                            String likeCount = pl.mirotro.tools.ToolUtils.formatNumber(video.getStatistics().getLikeCount());
-                            String dislikeCount = pl.mirotro.tools.ToolUtils.formatNumber(video.getStatistics().getDislikeCount());
+                        String viewCount = pl.mirotro.tools.ToolUtils.formatNumber(video.getStatistics().getViewCount());
+                        String likeCount = pl.mirotro.tools.ToolUtils.formatNumber(video.getStatistics().getLikeCount());
+                        String dislikeCount = pl.mirotro.tools.ToolUtils.formatNumber(video.getStatistics().getDislikeCount());
 
-                            // The row is added only after every field has been read, so a failure
-                            // partway adds nothing.
-                            host.owner.items.add(new YouTubeItemsInfo(
-                                    title,
-                                    timeDate,
-                                    videoUrl,
-                                    thumbnailUrl,
-                                    duration,
-                                    viewCount,
-                                    likeCount,
-                                    dislikeCount));
-                            continue inner;
-                        }
+                        // The row is added only after every field has been read, so a failure
+                        // partway adds nothing.
+                        host.owner.items.add(new YouTubeItemsInfo(
+                                title,
+                                timeDate,
+                                videoUrl,
+                                thumbnailUrl,
+                                duration,
+                                viewCount,
+                                likeCount,
+                                dislikeCount));
                     }
                 } catch (Exception e) {
                     // An exception, such as a video without statistics, drops this result's row,
